When a locked trophy is tapped, the dialog always shows the same generic grey placeholder. Players get no visual hint of what they are working towards. Some screens would like to show a locked trophy's real artwork, washed out to grey, so it still reads as locked but is recognisable.

This should be opt-in per screen. Every existing place that opens the dialog must keep the current placeholder behaviour unless it asks for the preview. Unlocked trophies must look exactly as they do now. The locked status text must keep appearing as before.

Today `onClick` looks the trophy up by id and builds a fresh dialog. It fills the name and description, then branches on `unlocked`. An unlocked trophy gets `trophy.iconRes` and the state view is hidden. A locked trophy gets `R.drawable.grey_shadow_trophy`, and its status text comes from `trophy.getStatusText` on the loaded user state. After `show()`, `adjustHeightToAspect` sizes the image from `trophy.iconRes` in both cases. The locked dialog therefore already takes its proportions from the real icon while drawing a different picture. The only thing stopping a locked dialog from showing the real artwork is the hard-wired choice of placeholder drawable.

The listener gets its inputs from the constructor: an activity, an id and the `unlocked` flag. The natural place for a per-screen choice is a fourth constructor argument, `previewLocked`. The existing three-argument constructor has to remain. The menu bar creates listeners with `unlocked` set to true, and the trophies screen creates them with both true and false. Those calls must compile and behave as they do now. So the three-argument constructor delegates with `previewLocked` set to false, and the full constructor assigns all four fields. Nothing that passes three arguments can notice a difference.

One alternative is to let the caller pass a drawable id to use instead of the grey shadow. That pushes the work of producing a greyscale copy of every trophy icon onto the art assets. The code already has `trophy.iconRes` at hand, and Android's `ColorMatrix` with `setSaturation(0)`, wrapped in a `ColorMatrixColorFilter`, turns any icon grey at draw time. That needs no new resources, only two `android.graphics` imports. Another option is to decide per trophy inside `Trophy`. But the wish is per screen, and `Trophy` belongs to the domain layer, which should not know about presentation choices like this.

The locked branch keeps its structure. The user state is still loaded and the status text is still set on `trophyDialogState`. Only the image choice becomes conditional. With `previewLocked`, the image is `trophy.iconRes` plus the zero-saturation filter. Without it, the image stays `R.drawable.grey_shadow_trophy` exactly as before. The unlocked branch ignores the new flag entirely. There, the real icon is already shown in full colour, and greying it would misrepresent an earned trophy.

Three comments become false and need mending. The comment before the branch says a locked trophy shows the placeholder. The comment before `adjustHeightToAspect` says the sizing uses the real icon even though a placeholder is displayed. In preview mode the displayed image is the real icon, so the sizing now matches what is drawn. In placeholder mode the old remark still holds. The file's header comment also describes locked trophies as always showing the grey placeholder, so it gets the same correction.

There are some edge cases. Each click builds a new `Dialog` and finds a new `ImageView`, so the colour filter cannot leak from one opening to the next or into an unlocked dialog. The status text still goes through `String.valueOf`, so a null status reads "null" as before; that is unchanged and outside this feature. `setColorFilter` on `ImageView` and `ColorMatrix.setSaturation` are available at every API level the project is likely to target, so no version checks are needed.

Consider a locked trophy opened with `new TrophyClickListener(activity, id, false)`. Today the dialog shows `grey_shadow_trophy`, sized from the icon's aspect, with the status text filled in. After the change it behaves identically, because `previewLocked` defaults to false. Opened with `new TrophyClickListener(activity, id, false, true)`, the dialog shows the trophy's own icon drawn in greyscale, at the same size, with the same status text. With `unlocked` true, both constructors give the full-colour icon and a hidden state view.

A test should open each variant and check four things. The three-argument locked listener shows the placeholder with no colour filter. The four-argument locked listener with preview shows `iconRes` with a non-null colour filter. An unlocked listener with preview set shows `iconRes` without a filter and with the state view gone. The state view in both locked variants is visible and holds the status text.

@@ -1,13 +1,16 @@
 /*
  * Opens a dialog describing one trophy when clicked. The trophy is looked up by id at click time,
  * and the dialog is filled from its name, description and icon resources. A locked trophy instead
- * shows a grey placeholder image and a status text built from the saved user state. The dialog
+ * shows a grey placeholder image, or its real icon in greyscale when the listener is built with
+ * previewLocked, and a status text built from the saved user state. The dialog
  * container gets a DismissClickListener for the dialog.
  */
 package com.zenvelix.magnetmaze.view.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +26,21 @@
     private final Activity activity;
     private final String trophyId;
     private final boolean unlocked;
+    private final boolean previewLocked;
 
     public TrophyClickListener(Activity activity, String trophyId, boolean unlocked) {
+        this(activity, trophyId, unlocked, false);
+    }
+
+    /**
+     * @param previewLocked when true, a locked trophy shows its real icon drawn in greyscale instead
+     *                      of the generic grey placeholder. It has no effect on unlocked trophies.
+     */
+    public TrophyClickListener(Activity activity, String trophyId, boolean unlocked, boolean previewLocked) {
         this.activity = activity;
         this.trophyId = trophyId;
         this.unlocked = unlocked;
+        this.previewLocked = previewLocked;
     }
 
     public void onClick(View v) {
@@ -49,12 +62,20 @@
         ImageView dialogImage = (ImageView)dialog.findViewById(R.id.trophyDialogImage);
 
         // An unlocked trophy shows its real icon and hides the status view. A locked one shows the
-        // placeholder and fills the status text.
+        // placeholder, or its real icon in greyscale when previewLocked is set, and fills the
+        // status text.
         if(unlocked) {
             dialogImage.setImageResource(trophy.iconRes);
             dialog.findViewById(R.id.trophyDialogState).setVisibility(View.GONE);
         } else {
-            dialogImage.setImageResource(R.drawable.grey_shadow_trophy);
+            if(previewLocked) {
+                dialogImage.setImageResource(trophy.iconRes);
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0);
+                dialogImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            } else {
+                dialogImage.setImageResource(R.drawable.grey_shadow_trophy);
+            }
             // User state is loaded from storage only for locked trophies, and again each time the
             // dialog opens.
             UserDao userDao = new UserDao(activity);
@@ -68,7 +89,8 @@
         dialog.show();
 
         BitmapLoader bitmapLoader = new BitmapLoader(activity);
-        // Called after show(). It sizes the image from trophy.iconRes, the real icon, even for a
+        // Called after show(). It sizes the image from trophy.iconRes, the real icon. That matches
+        // what is drawn for unlocked and previewed locked trophies, and is used as well for a
         // locked trophy that displays the placeholder.
         bitmapLoader.adjustHeightToAspect(dialogImage, trophy.iconRes);
     }
